When the server refuses a registration, a profile update, a password change or a password reset, it can send several messages, but the error we return carries only the first one. A user who breaks three rules therefore learns about them one attempt at a time.

For these four operations, the error message should contain every message the server sent, in the server's order, one per line. Blank entries should be ignored, and a list with only blank entries should count as having no messages. Error codes, single-message errors and each operation's existing fallback texts must stay as they are.

In the failure branch of registration, profile update and password change, the code builds an ApiError from two values. The first is networkData.error, or "DEFAULT_ERROR" when that is null. The second is networkData.messages?.firstOrNull(), then the error code, then "Error string". resetPassword does almost the same, except that its message goes straight from the first server message to "Error string". In all four cases firstOrNull() discards everything after the first entry, so whatever else the server said is lost before a caller can show it.

That loss matters most for these operations because each one submits values a person has typed, and several of those values can be wrong at once. The response type already models messages as a collection, so the information arrives and only the last step drops it. I limit the change to these four operations because the task names them, and a call that submits no typed form has little reason to return several complaints.

The message is a single string as far as this code is concerned, so I join the entries with a newline. The obvious alternative is to give ApiError a list of messages, but that class belongs to the wider program, and every screen that reads its text would probably need to change as well. Joining keeps the shape of the result and lets existing consumers display the fuller text without any work. A newline also suits separate sentences better than a comma, which may already occur inside a message.

Take a password change that comes back with error "E1" and messages ["Too short", "Needs a digit"]. The present expression gives ApiError("E1", "Too short"). With the new code the message is "Too short", a line break and then "Needs a digit", while the code is still "E1". With messages ["Too short"] alone, both versions give ApiError("E1", "Too short"), so the common single-message case does not move.

Blank entries need a decision once the entries are joined, because they would otherwise leave empty lines in the text. I drop them before joining. This has one visible consequence: for error "E1" and messages [""], a password change today yields an empty message, since an empty string is not null and the elvis operator keeps it. Under the new code nothing remains after filtering, so the message becomes "E1". A null list and an empty list still reach the fallback exactly as before, and a null entry is filtered out along with the blank ones.

The fallbacks are the part that is easiest to break by accident. Three of the operations share the same chain, so I put it in submitError, which returns the complete ApiError. resetPassword must not use that helper, because with error "E1" and no messages it reports "Error string" and not "E1". It therefore calls only the joining step, allMessages, and keeps its own fallback. Having allMessages return null when there is nothing to report lets both chains continue to read as ordinary elvis expressions.

I declare the parameter as List<String?>?, which accepts a list of non-null strings as well, because a JSON parser can put a null into a list whatever the declared element type says. The helpers are private, so the interface and the constructor do not change, and the six-argument construction in the module definitions and in AccountRulesTest still compiles. The comment in the registration branch says that the message takes the first server message, which becomes false, so it has to be replaced.

Tests should pin down two messages in order for each of the four operations, and one message coming through unaltered. They should also cover a blank entry between two real ones, and a list of only blanks. The most valuable case is the pair with error "E1" and no messages: a password change must give "E1" as its message, while a password reset must give "Error string". It is still worth checking whether any screen compares the message with a fixed text, since a response with several messages now produces a longer string.

@@ -65,15 +65,9 @@
             if (networkData.isSuccess && networkData.responseData != null) {
                 Result.Success(registerMapper.map(networkData.responseData!!))
             } else {
-                // The error code falls back to "DEFAULT_ERROR". The message takes the first server
-                // message, then the error code, then "Error string". An empty messages list falls
-                // through to the error code.
-                Result.Error(
-                    ApiError(
-                        networkData.error ?: "DEFAULT_ERROR",
-                        networkData.messages?.firstOrNull() ?: networkData.error ?: "Error string"
-                    )
-                )
+                // One rejected registration can break several rules at once, so submitError
+                // reports every server message and not just the first.
+                Result.Error(submitError(networkData.error, networkData.messages))
             }
         } catch (ex: Throwable) {
             // The exception is logged first, so its stack trace is recorded whatever Result
@@ -130,12 +124,7 @@
             if (networkData.isSuccess && networkData.responseData != null) {
                 Result.Success(profileUpdateMapper.map(networkData.responseData!!))
             } else {
-                Result.Error(
-                    ApiError(
-                        networkData.error ?: "DEFAULT_ERROR",
-                        networkData.messages?.firstOrNull() ?: networkData.error ?: "Error string"
-                    )
-                )
+                Result.Error(submitError(networkData.error, networkData.messages))
             }
         } catch (ex: Throwable) {
             Logger.e(ex, " <- Exception")
@@ -158,12 +147,7 @@
                 // Success.
                 Result.Success(changePasswordMapper.map(networkData.responseData!!))
             } else {
-                Result.Error(
-                    ApiError(
-                        networkData.error ?: "DEFAULT_ERROR",
-                        networkData.messages?.firstOrNull() ?: networkData.error ?: "Error string"
-                    )
-                )
+                Result.Error(submitError(networkData.error, networkData.messages))
             }
         } catch (ex: Throwable) {
             Logger.e(ex, " <- Exception")
@@ -225,7 +209,7 @@
             val networkData = profileApi.resetPassword(request)
             // A refused token (used or expired) comes back as success=false and is reported as an Error.
             if (networkData.isSuccess) Result.Success(true)
-            else Result.Error(ApiError(networkData.error ?: "DEFAULT_ERROR", networkData.messages?.firstOrNull() ?: "Error string"))
+            else Result.Error(ApiError(networkData.error ?: "DEFAULT_ERROR", allMessages(networkData.messages) ?: "Error string"))
 
         } catch (ex: Throwable) {
             // This method also skips logging, and its result is whatever handleException returns
@@ -233,4 +217,27 @@
             NetworkRequestFactory.handleException(ex)
         }
     }
+
+    /**
+     * Error for a rejected registration, profile update or password change. The code falls back to
+     * "DEFAULT_ERROR". The message holds all server messages, then falls back to the error code,
+     * then to "Error string".
+     */
+    private fun submitError(error: String?, messages: List<String?>?): ApiError {
+        return ApiError(
+            error ?: "DEFAULT_ERROR",
+            allMessages(messages) ?: error ?: "Error string"
+        )
+    }
+
+    /**
+     * Joins the server messages in their order, one per line. Null and blank entries are skipped,
+     * and the result is null when no message remains, so that callers can apply their own fallback.
+     */
+    private fun allMessages(messages: List<String?>?): String? {
+        return messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
